When a file is picked in the bookmark editor, the name field stays blank. OK stays disabled until the user invents and types a name, even though the selected file name is usually all they want. Picking a file should fill in its name without the extension as the bookmark name, but only while the user has not typed a name of their own. The suggestion should be withdrawn if the selection goes away. It should not appear when merge files decide the bookmark. An existing bookmark's stored name must never be replaced.

Today the editor only enables OK when two things hold. The last `setBusy` call said files are selected, and `nameField` holds non-blank text. `updateOkButton` combines `filesSelected` with `nameField.getText().trim().length() > 0`. Nothing ever writes into the name field except the constructor, which either clears it or copies an existing bookmark's name. So for a new bookmark the user picks a file, sees OK still disabled, and has to type something. If they press Enter anyway, `setBusyAndFlag` answers with "Please give a name to this bookmark."

The obvious default is the file's own name. `setBusy` is the natural hook, because it is where the selector reports that files are selected and it already refreshes the OK button. When `busy` is true I can ask `urlTree` for `getCurrentUrls()` and the selected manager's URL pattern. Then I turn the first URL into a path with `LogURLTemplate.buildUrl`, the same way `buildBookmarks` does. From that path I derive a short name.

The key design question is when I may overwrite the field. I keep the last suggestion in a new private field. The name counts as untouched when it is blank or exactly equals that remembered suggestion. In that case a new selection may replace it. As soon as the user types anything different, the text no longer matches, and later selections leave it alone. I could track keystrokes in the document listener instead. But `setText` fires that listener too, through `BookmarkStateUpdater`, so the listener can't tell my writes from the user's. Comparing against the remembered text avoids that problem entirely.

When `setBusy(false)` arrives and the field still holds the suggestion, I clear both the field and the remembered value. Otherwise a stale name from a file that is no longer selected would sit there. A name the user typed is never cleared, because it doesn't match the suggestion.

Editing an existing bookmark needs care. In the constructor, `urlTree.selectUrl(path)` (or the first merge component) runs before `nameField.setText(editedBookmark.getName())`. If `selectUrl` reports the selection through `setBusy` synchronously, which is probably the case, a suggestion is made first and then overwritten by the stored name. The remembered suggestion would still hold the file name, though. If the stored name happened to equal it, a later selection change could replace the user's bookmark name. So right after copying the stored name I reset the remembered suggestion to null. That way a loaded name never counts as a suggestion. For a new bookmark the constructor calls `nameField.setText(null)`, which leaves the field blank, so the first selection fills it as intended.

Merge mode is the other case to exclude. When `filePanel.getMergeFiles()` holds more than one file, `buildBookmarks` ignores the tree selection and builds one `merge://` bookmark from the listed files. A name taken from whatever is highlighted in the tree would then describe the wrong thing. So the suggestion is skipped while merge files exist. Construction order also matters here. `urlTree` is created before `filePanel`, and `urlTree` itself is only assigned after the `ManagerSelectorPanel` constructor returns. If that constructor calls back into `setBusy`, either field may still be null. The suggestion code checks both and simply does nothing in that case, and it also checks for an empty selection and a missing manager. `setBusy` itself must not start failing during construction.

Deriving the name is a small static helper. First it skips trailing `/` and `\` characters. Then it takes the text after the last separator of either kind and drops the extension from the last dot, but only when the dot is not the first character, so hidden-style names like ".profile" survive. Finally it trims the result and returns null when nothing is left, so no empty name is ever written. I handle both separators because paths built from patterns can be URLs or Windows paths.

Some examples under the new lines. A path of "file:///var/log/app/server.log" gives "server". A path of "C:\logs\" first loses the trailing backslash and then gives "logs". A path that is only "/" gives null, so the field stays blank and OK stays disabled, exactly as today. Under the present lines, all of these leave the name blank until the user types.

Multiple selection stays consistent with `buildBookmarks`. The suggestion comes from the first selected URL. When several URLs are selected, `buildBookmarks` appends " #1", " #2" and so on to the base name. Selecting "server.log" and "server.log.1" therefore yields bookmarks "server #1" and "server #2". Previously the user had to type "server" to get the same result.

Nothing else a caller depends on changes. `setBusyAndFlag`, `showEditor` and `buildBookmarks` are untouched. `BookmarkCancelAction`, `BookmarkOkListener` and `BookmarkStateUpdater` keep calling the same methods with the same meaning. `updateOkButton` keeps its rule. It simply sees a non-blank name more often, because `setBusy` fills the field before it calls `updateOkButton`. The "Please give a name" message still appears when the user deliberately blanks the field. The comment on `nameField` gains a mention that `setBusy` may now write into it.

The only visible difference is therefore the pre-filled name and OK being enabled right after picking a file. I keep the helper package-visible and static so it can be tested without building the dialog.

A test should pin down the helper on these inputs: a plain Unix path, a Windows path with a trailing separator, a name without an extension, a leading-dot name, and a path that reduces to nothing. Dialog-level checks should confirm four things. A blank name is filled on selection, and a typed name survives a new selection. The suggestion is cleared on deselection. An edited bookmark keeps its stored name after the constructor's `selectUrl` call.

@@ -30,7 +30,8 @@
 
   /**
    * Package-visible so BookmarkFocusRunnable can focus it; each document change runs
-   * updateOkButton through BookmarkStateUpdater.
+   * updateOkButton through BookmarkStateUpdater. While the user has not typed a name of their own,
+   * setBusy fills it with a name derived from the first selected file.
    */
   JTextField nameField = new JTextField();
 
@@ -42,6 +43,12 @@
    * Last value passed to setBusy; updateOkButton combines it with a non-blank name.
    */
   private boolean filesSelected = false;
+
+  /**
+   * Name last filled in automatically from the selected file. While the name field is blank or
+   * holds exactly this text, it counts as untouched and a new selection may replace it.
+   */
+  private String suggestedName = null;
 
   private OpenOptionsPanel filePanel = null;
 
@@ -109,6 +116,8 @@
       }
 
       editor.nameField.setText(editedBookmark.getName());
+      // The stored name is the user's own and must never be taken for a suggestion.
+      editor.suggestedName = null;
       editor.filePanel.loadOptions(editedBookmark.getEntry());
     }
 
@@ -237,6 +246,13 @@
   @Override
   public final void setBusy(boolean busy) {
     filesSelected = busy;
+    if (busy) {
+      suggestName();
+    } else if (suggestedName != null && nameField.getText().equals(suggestedName)) {
+      // The selection that produced the suggestion is gone, so the suggestion goes too.
+      suggestedName = null;
+      nameField.setText(null);
+    }
     updateOkButton();
   }
 
@@ -251,6 +267,64 @@
     boolean filter = false;
     filter = filesSelected && nameField.getText().trim().length() > 0;
     okButton.setEnabled(filter);
+  }
+
+  /**
+   * Fills the name field from the first selected file while the user has not typed a name of
+   * their own. Nothing is suggested while merge files are listed, because the bookmark then
+   * points at the merge rather than at the tree selection.
+   */
+  final void suggestName() {
+    String current = nameField.getText();
+    boolean untouched = current.trim().length() == 0 || current.equals(suggestedName);
+    if (!untouched || urlTree == null) {
+      return;
+    }
+
+    if (filePanel != null && filePanel.getMergeFiles().size() != 0) {
+      return;
+    }
+
+    LogURL[] selectedUrls = urlTree.getCurrentUrls();
+    if (selectedUrls == null || selectedUrls.length == 0 || urlTree.getSelectedManager() == null) {
+      return;
+    }
+
+    String path = LogURLTemplate.buildUrl(urlTree.getSelectedManager().getURLPattern(), selectedUrls[0]);
+    String suggestion = nameFromPath(path);
+    if (suggestion == null) {
+      return;
+    }
+
+    suggestedName = suggestion;
+    if (!suggestion.equals(current)) {
+      nameField.setText(suggestion);
+    }
+  }
+
+  /**
+   * Returns the last path segment without its extension, ignoring trailing separators, or null
+   * when nothing usable remains. For example "file:///var/log/app/server.log" gives "server".
+   */
+  static final String nameFromPath(String path) {
+    if (path == null) {
+      return null;
+    }
+
+    int end = path.length();
+    while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+      --end;
+    }
+
+    int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+    String name = path.substring(start, end);
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+
+    name = name.trim();
+    return name.length() == 0 ? null : name;
   }
 
   @Override
